When a junior is added or updated and the reply arrives while the screen is not in the foreground, the user is told nothing: the form is simply there again, as if it had never been sent. That invites a second submission, which for a new junior could create a duplicate. The success message should appear once the user returns, including when the system recreates the screen after the reply has been recorded in its saved state. Also, leaving after a successful add should not warn about losing progress, just as it does not after an update.

The submit handler has two branches, one calling updateJunior and one calling addJunior, chosen by whether viewModel.args.cardNo is set. In both, the callback stops the loading state, calls enableEditText(true) and then looks at the outcome. On Outcome.Success each branch asks lifecycle.isResumed, and only if that is true does it show an alert whose confirmation pops the fragment. There is no else for that check, so a success that arrives at any other moment leaves no trace on the screen.

That moment is easy to reach. The user taps submit on a slow connection, switches to another app, and the reply comes in while the fragment is paused or stopped. The callback has already made the form usable again, so on return the user finds the same name, date and gender with no sign that anything was saved. The natural reaction is to submit again. For an update that is probably harmless, but for an add it sends a second request for the same child.

The second defect sits beside the first. The update branch sets viewModel.isBackEnabled to true on success, and the comment there says why: the form still counts as modified, and the flag lets shouldBackPress return true without prompting. The add branch never sets it. A form that has just been filled in is probably modified too, so leaving after a successful add can run into a warning about losing progress that has in fact been stored.

The two defects have the same root, which is that each branch carries its own copy of what to do on success and the copies have drifted. I want one place that handles a saved junior and that both branches call. It marks the screen as free to leave, then either shows the alert at once or remembers that the alert is still owed. Correcting each branch in place would fix today's symptoms, but it would leave two copies to keep in step.

The simplest alternative is to drop the lifecycle.isResumed check and always show the alert. I don't want that. The check is there for a reason: the callback can run after the fragment has been stopped or even detached, and opening a dialog or popping a fragment then is unsafe. The check has to stay, and what is missing is a second chance for the alert, which onResume provides.

So the fragment gets a boolean, isSavedAlertPending. onJuniorSaved sets viewModel.isBackEnabled, and if the lifecycle is resumed it calls showSavedAlert, otherwise it sets the boolean. onResume checks the boolean, clears it and then calls showSavedAlert. Clearing it first matters, because the fragment can be paused and resumed again while the alert is open, and that must not stack a second alert on top of the first.

In onResume I must not test lifecycle.isResumed again. A fragment's lifecycle moves to the resumed state only after its onResume method has returned, so the test would still be false there and the alert would never appear. Calling showSavedAlert directly is right, because the fragment is attached and about to become interactive. It still has to be checked that the showSimpleAlert helper does not apply a resumed test of its own.

The two alerts differ only in their message, junior_updated or junior_added, under the same pavilion_junior title. I don't need to store which one is owed, since viewModel.args.cardNo already answers that, and it is the same condition that picks the branch in the click handler. The update branch currently passes resolved strings while the add branch passes resource ids. Both forms are in use, so the shared function can pass ids for both and the user reads the same texts as now.

Take an update with a card number whose reply arrives while the app is in the background. Under the present lines viewModel.isBackEnabled becomes true, lifecycle.isResumed is false, and nothing else happens, so the user returns to a silent form. Under the new lines isBackEnabled becomes true and isSavedAlertPending becomes true. On return, onResume sets it back to false and shows the junior_updated alert, and confirming that alert pops the fragment.

Now take an add, where cardNo is null, with the reply arriving while the screen is in front. Today the junior_added alert appears, but isBackEnabled is not touched, so if it was false and the form is modified, shouldBackPress does not let the user go without the prompt. With the change isBackEnabled is true before the alert opens, and the same junior_added alert leads to a pop that has no reason to be questioned. JuniorFragment pushes this fragment both plain and with further set-up, so the two modes are ordinary paths and neither is a corner case.

The boolean also has to survive recreation, otherwise a pending alert is lost if the system rebuilds the fragment before it resumes. I write it in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved state. If the process was killed, the view model is new and its isBackEnabled has probably fallen back to false. For that reason onCreateView sets it again when an alert is still pending, right after the view model is obtained.

This does not cover every recreation. If the fragment is rebuilt while the request is still running, the callback belongs to the old fragment, and the new one never learns the outcome. The same holds when the reply arrives after the state has been saved and the fragment is then destroyed. Closing that gap means keeping the outcome in the view model, which is a larger change in another class. What I do here covers the common case, where the same fragment instance comes back to the foreground, and the case where the pending alert reached the saved state.

The failure branches stay as they are. A failed request shows its message in a long toast whether or not the fragment is resumed, and the form is rightly usable again, because sending it once more is exactly what the user should be able to do. If the user has already left the screen when a success arrives, the boolean is set on a fragment that never resumes, so no alert turns up somewhere unrelated.

Tests should pin down four things. A success delivered while the fragment is paused shows nothing at first, and after resuming it shows exactly one alert, with a further pause and resume adding none. The message follows the mode, junior_added without a card number and junior_updated with one. After a successful add shouldBackPress returns true even though the form is modified. Finally, a fragment recreated from state saved with the alert pending shows it on resume. The existing add flow, which expects this fragment to be gone at the end, should keep passing.

@@ -53,10 +53,19 @@
     private var dobBool = false
     private var genderBool = false
 
+    /**
+     * True when a junior was saved while the fragment was not resumed, so the success alert still
+     * has to be shown. onResume shows it and clears the flag.
+     */
+    private var isSavedAlertPending = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         logScreenView()
+        // A success alert that was still owed when the screen was destroyed is shown by the new
+        // instance instead.
+        isSavedAlertPending = savedInstanceState?.getBoolean(KEY_SAVED_ALERT_PENDING) ?: false
     }
 
     override fun onCreateView(
@@ -67,6 +76,9 @@
         val args = JuniorDetailsArgs(arguments)
         factory = JuniorDetailsViewModelFactory(args)
         viewModel = ViewModelProvider(this, factory)[JuniorDetailsViewModel::class.java]
+        // The view model may be a new one after recreation, while the junior is already saved, so
+        // leaving must not prompt.
+        if (isSavedAlertPending) viewModel.isBackEnabled = true
         binding = FragmentPavilionJuniorDetailsBinding.inflate(inflater, container, false).also {
             it.viewModel = viewModel
             it.lifecycleOwner = viewLifecycleOwner
@@ -105,19 +117,7 @@
                     enableEditText(true)
 
                     if (it is Outcome.Success) {
-                        // Setting this lets shouldBackPress return true without prompting, even
-                        // though the form still counts as modified.
-                        viewModel.isBackEnabled = true
-                        // The alert, and the pop in its callback, happen only while the fragment
-                        // is resumed; otherwise the screen stays where it is.
-                        if (lifecycle.isResumed) {
-                            showSimpleAlert(
-                                getString(R.string.pavilion_junior),
-                                getString(R.string.junior_updated)
-                            ) {
-                                findController?.popFragment()
-                            }
-                        }
+                        onJuniorSaved()
                     } else if (it is Outcome.Failure) {
                         showSimpleToast(it.message, Toast.LENGTH_LONG)
                     }
@@ -128,16 +128,8 @@
                     binding.btnSubmit.setLoading(false)
                     enableEditText(true)
 
-                    // The add path does not set isBackEnabled, unlike the update path above.
                     if (it is Outcome.Success) {
-                        if (lifecycle.isResumed) {
-                            showSimpleAlert(
-                                R.string.pavilion_junior,
-                                R.string.junior_added
-                            ) {
-                                findController?.popFragment()
-                            }
-                        }
+                        onJuniorSaved()
                     } else if (it is Outcome.Failure) {
                         showSimpleToast(it.message, Toast.LENGTH_LONG)
                     }
@@ -226,6 +218,59 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // lifecycle.isResumed is still false inside this method, so the alert is shown without
+        // checking it. The flag is cleared first, so a later resume does not show a second alert.
+        if (isSavedAlertPending) {
+            isSavedAlertPending = false
+            showSavedAlert()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SAVED_ALERT_PENDING, isSavedAlertPending)
+    }
+
+    /**
+     * Handles a successful add or update. The alert is shown at once while the fragment is
+     * resumed; otherwise it waits for the next onResume.
+     */
+    private fun onJuniorSaved() {
+        // Setting this lets shouldBackPress return true without prompting, even though the form
+        // still counts as modified.
+        viewModel.isBackEnabled = true
+        if (lifecycle.isResumed) {
+            showSavedAlert()
+        } else {
+            isSavedAlertPending = true
+        }
+    }
+
+    /**
+     * Tells the user that the junior was saved, and leaves the screen once that is confirmed.
+     */
+    private fun showSavedAlert() {
+        // A non-null cardNo means that an existing junior was updated.
+        val messageResId = if (viewModel.args.cardNo != null) {
+            R.string.junior_updated
+        } else {
+            R.string.junior_added
+        }
+        showSimpleAlert(
+            R.string.pavilion_junior,
+            messageResId
+        ) {
+            findController?.popFragment()
+        }
+    }
+
+    private companion object {
+        // Saved state key for isSavedAlertPending.
+        const val KEY_SAVED_ALERT_PENDING = "saved_alert_pending"
+    }
+
     private fun updateUI() {
         // For example, with a name and a date but no gender, this evaluates true && true && false
         // and leaves submit disabled.
